The record filter drop-down works out its height only on the first show and then keeps it. The indicator reuses the same two popups, so if the anchor has moved since then (for example after scrolling), the old height no longer fits the space below it. The popup then either overflows the screen or leaves a gap. Also, when the anchor sits at or near the bottom of the screen, the computed height can drop to zero or below. It can even land on a value the platform reads as "match parent" or "wrap content". The popup should fit the space below the anchor on every show. When there is no room below the anchor, it should not appear at all.

Today `showAsDropDown` guards the height calculation with the `heightAdjusted` flag. The first call reads the anchor's position with `getLocationInWindow` and sets the height to `StringUtils.getScreenHeight(context) - (location[1] + anchor.getHeight()) - 5`. It then sets the flag, and every later call skips the calculation. The existing comment already admits this: a later anchor elsewhere reuses the first height.

That is a real problem here rather than a theoretical one. The indicator view creates one popup for paper types and one for status. It keeps both and calls `showAsDropDown(MyIndicatorView.this)` each time the user taps. If that indicator lives in scrolling content, or the layout above it changes, its bottom edge is somewhere else on the second tap. The popup still carries the first height.

Take a 1920 px screen with the anchor's top at y 300 and an anchor height of 100. The first show gives 1920 - 400 - 5 = 1515 px, which fits. Suppose the anchor has scrolled to a top of 600 by the next tap. The correct height is 1920 - 700 - 5 = 1215. The popup still asks for 1515, so it extends 295 px beyond the bottom of the screen. With the default drop-down, the platform may also decide the popup does not fit below the anchor and shift it, which is not the intended look. The reverse case matters too: if the anchor moves up, the stale height is too short and leaves an empty band.

The second weakness is in the arithmetic itself. Nothing bounds the result. For an anchor bottom at 1914 the result is 1, which is tiny but valid. At 1916 it is -1, which `PopupWindow.setHeight` reads as `MATCH_PARENT`, so the popup suddenly covers the whole screen. At 1917 it is -2, which means `WRAP_CONTENT`, and the list overflows downward. At 1918 or more it is -3 and below, a negative size the window manager has no sensible meaning for. None of these results matches what a drop-down below the anchor should do.

The fix is to drop the one-time flag and compute the height on every call from the anchor's current position. That is cheap: a single `getLocationInWindow` call and one subtraction. I also want to read the location only once per call. The SDK 24 branch currently reads it a second time into a fresh array to get the same y value, so I will compute `anchorBottom` once and use it both for the height and for the `showAtLocation` y coordinate. For the SDK 24 path, the coordinates passed stay exactly what they are today.

For the no-room case I considered clamping to a small minimum height instead of refusing to show. A clamped popup would still hang off the bottom edge and be mostly unusable, and a minimum would be an arbitrary number this class has no basis for. Skipping the show when the available height is zero or less is honest. The user sees nothing open, which is what "there is no space below" means. A caller would notice that `isShowing()` stays false after such a call. That only happens in the degenerate layout where today's behaviour is already broken. I also pull the 5 px bottom gap into a named constant, so the formula reads as what it is and the comments can refer to it.

This approach keeps `getLocationInWindow` paired with `StringUtils.getScreenHeight`, exactly as the present code does. Whether those two coordinate spaces line up on every device, for example in multi-window mode, is a separate question, and it is probably not worth touching in a change about staleness and bounds. The platform-specific branch for API level 24 stays as it is, other levels still use `super.showAsDropDown(anchor)`, and the surrounding try/catch with `printStackTrace` keeps its current form.

One edge case is calling `showAsDropDown` while the popup is already showing. The platform's `showAsDropDown` returns early in that case, so the new `setHeight` does not take effect on the visible window until the next show. That matches today's behaviour: the indicator's click listener probably dismisses before reopening, so it is not a regression. The `heightAdjusted` field is private and used only in this method, so removing it touches nothing outside the class. The class header comment says the height is cut "on first show", and the inline example says the height is computed once. Both become false and must be rewritten to describe per-show fitting and the skip.

A test should pin down several things. A second show after the anchor moves uses the new space below it: 1215 instead of 1515 in the example above. An anchor whose bottom leaves exactly one pixel of room still shows with height 1. Anchor bottoms of 1916 and 1917 on a 1920 px screen no longer produce a full-screen or wrap-content popup, and instead leave it hidden. Finally, on API level 24 the popup is still placed at x 0 and at the anchor's bottom edge in window coordinates.

The tap handling, the adapter, the listener contract with `type` and `position`, and the `ll_content` dismiss behaviour are unrelated to this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of choices read from a string-array resource and shown below an anchor view.
  * Tapping a row closes the popup and reports the constructor's type and the row's position to the
- * RecordSelectListener; tapping ll_content only closes it. On first show the height is cut to the
- * space between the anchor and the bottom of the screen.
+ * RecordSelectListener; tapping ll_content only closes it. On every show the height is cut to the
+ * space between the anchor and the bottom of the screen, and the popup is not shown when there is
+ * no such space.
  */
 package com.pelralia.educationproject.widget;
 
@@ -28,7 +29,9 @@
 
 public class RecordListPopup extends PopupWindow {
 
-    private boolean heightAdjusted;
+    // Gap in px kept between the bottom of the popup and the bottom of the screen
+    private static final int BOTTOM_MARGIN_PX = 5;
+
     private Context context;
     RecordSelectListener listener;
 
@@ -63,22 +66,23 @@
     @Override
     public void showAsDropDown(View anchor) {
         try {
-            // On first show, fit the popup between the anchor's bottom and the screen's bottom
-            if (!heightAdjusted) {
-                int[] location = new int[2];
-                anchor.getLocationInWindow(location);
-                // For example, a 1920 px screen, an anchor top at y 300 and an anchor height of
-                // 100 give 1920 - 400 - 5 = 1515 px. This is computed once, so a later anchor
-                // elsewhere reuses that height.
-                setHeight(StringUtils.getScreenHeight(context) - (location[1] + anchor.getHeight()) - 5);
-                heightAdjusted = true;
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            int anchorBottom = location[1] + anchor.getHeight();
+            // On every show, fit the popup between the anchor's bottom and the screen's bottom,
+            // since the anchor may have moved since the last show. For example, a 1920 px screen,
+            // an anchor top at y 300 and an anchor height of 100 give 1920 - 400 - 5 = 1515 px.
+            int availableHeight = StringUtils.getScreenHeight(context) - anchorBottom - BOTTOM_MARGIN_PX;
+            if (availableHeight <= 0) {
+                // No room below the anchor. A height of -1 or -2 would be read as MATCH_PARENT or
+                // WRAP_CONTENT, and lower values are invalid, so the popup is not shown.
+                return;
             }
+            setHeight(availableHeight);
             // On API level 24 alone, the popup is placed with showAtLocation at x 0 and at the
             // anchor's bottom edge in window coordinates; other levels use the default drop-down.
             if (Build.VERSION.SDK_INT == 24) {
-                int[] location = new int[2];
-                anchor.getLocationInWindow(location);
-                showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+                showAtLocation(anchor, Gravity.NO_GRAVITY, 0, anchorBottom);
             } else {
                 super.showAsDropDown(anchor);
             }
